In the full work order list row, an order with nobody assigned is not handled. The row reads the assignee's full name unconditionally, so an order without an assignee probably crashes the list or the start/pause dialog. An assignee with an empty name leaves a blank line in the row. Rows in the full layout should show the assignee's name when there is one and hide that line when there is not. A recycled row must also come back correctly when it is rebound to an assigned order. The partial layout and the status bar must behave as they do today.

Today `format` switches on the layout id. The full-layout case calls `workOrder.getAssignee().getFullName()` and puts the result straight into `assignedTo`, then falls through into the partial case. The partial case binds location, description and details, and gives each a content description built from the work order id. Nothing checks whether the order has an assignee. An unassigned order is a normal state for a work order, and for one of those `getAssignee()` probably returns null. The chain then throws before any of the shared fields are bound. The list adapter and the start/pause dialog both call `format`, so either screen would fail on such an order.

There is a softer failure as well. If the assignee exists but the full name is null or empty, the text view gets nothing useful. It still takes up its line in the row, so the row looks broken rather than unassigned.

Recycling matters too. The list adapter rebinds the same holder to different orders, so whatever `format` does to `assignedTo` for one order has to be undone for the next. If an unassigned order hides the line, an assigned order bound into the same holder must show it again. Any stale text from the earlier order must not show for a moment.

The fall-through switch makes this awkward to express. The assignee logic would have to sit above a `case` label that the partial layout also jumps to. That is why I want to restructure `format` while I am here. Each case will call what it needs explicitly: the full layout binds the assignee and then the shared fields, and the partial layout binds only the shared fields, each followed by `break`. The shared fields move into a private `bindSharedFields`. It keeps the same `id` formatting and the same three `getString` calls with `wo_id_location`, `wo_id_description` and `wo_id_priority`, in the same order. The call order within the full case also stays as it was, assignee first. A layout id that matches neither case still leaves every view untouched, as the doc comment on `format` says.

For the assignee itself I will add a private `bindAssignee`. It asks a small helper for a displayable name. That helper returns null when `getAssignee()` is null or when `TextUtils.isEmpty` is true for the full name. I hold the name as a `CharSequence` so I do not have to depend on the exact return type of `getFullName`, and I call `getAssignee()` twice rather than naming the assignee's model type. When there is no name, the view's text is set to an empty string and the view goes to `View.GONE`. When there is a name, the text is set and the view goes to `View.VISIBLE`. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`.

I considered showing a placeholder such as "Unassigned" instead of hiding the line. That needs a new string resource, and this class only formats strings that already exist. Hiding the line matches what the holder already does with the status bar: a status with no drawable hides the bar rather than showing a neutral one. So the row treats "nothing to show" the same way in both places.

That parallel suggests the second part of the change. `handleStatusBar` reads `oldVisibility` and then writes the visibility only when it differs from the target. `bindAssignee` needs exactly that behaviour, so I will pull it into a private static `setVisibilityIfChanged(View, int)` and use it in both places. In `handleStatusBar` the `oldVisibility` local goes away. Its two branches become one call each, with `View.GONE` or `View.VISIBLE`. The background resource is still set only on the visible branch, and the content description is still set first with `wo_id_status`. Reading visibility after setting the content description instead of before makes no difference, because a content description does not touch visibility. I will reword the inline comment there so it still describes the code, and extend the class header comment to say the full layout hides the assignee when there is none.

Some edge cases. In the partial layout, `assignedTo` may well be null, because `findViewById` returns null when the view is absent. That is safe, since only the full case touches `assignedTo`. The `assignedTo` field stays public and keeps its name. The constructor and the `format` and `handleStatusBar` signatures are unchanged, so the adapter's call with `getItemViewType(position)` and the dialog's call with `resourceIdForLoginAndSectionType()` compile and bind as before for assigned orders. No content description is added for `assignedTo`, because none existed and I have no resource to build one.

Here is an example. Take work order 42 in the full layout with no assignee. Today `getAssignee()` returns null and the call to `getFullName()` throws, so location, description and details never get text. With the change, `assignedTo` gets an empty text and `View.GONE`. Location, description and details are then filled, and their content descriptions are formatted with 42. Now take the same holder rebound to order 43, whose assignee has a non-empty full name. That name is written, the view goes from GONE back to VISIBLE, and the shared fields are formatted with 43.

A second example is the status bar, which should not change. Take a PAUSED order whose bar is currently GONE. Before the change, `oldVisibility` differs from `View.VISIBLE`, so the bar is made visible and given `footer_orange_selector`. After it, `setVisibilityIfChanged` sees GONE, sets VISIBLE, and the same background follows. An order whose status is not in `statusDrawableMap` still gets a null `drawableRes`, and its bar is hidden only if it is not already GONE.

Tests should cover a few cases. In the full layout: a null assignee, an assignee with an empty name, and an assignee with a name, checking both the text and the visibility of `assignedTo`. A rebind sequence should go from an unassigned order to an assigned one on the same holder. The partial layout should leave `assignedTo` alone. An unknown layout id should bind nothing. In `handleStatusBar`, PAUSED and STARTED should show the bar with their backgrounds, and any other status should hide it, with the content description set in every case.

@@ -1,12 +1,14 @@
 /*
  * Binds one work order to a list row's views. format fills the text views according to which row
- * layout is in use, and handleStatusBar colours or hides a separate status bar view from the
+ * layout is in use, hiding the assignee line of the full layout when the order has nobody
+ * assigned, and handleStatusBar colours or hides a separate status bar view from the
  * order's status. The context stored at construction builds content descriptions that embed the
  * work order id.
  */
 package com.syrevel.valroto.workorders.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,46 +57,86 @@
 
     /**
      * itemLayout must be one of the two row layout ids; any other value matches no case and leaves
-     * every view unchanged.
+     * every view unchanged. The full layout also shows the assignee, or hides that line when the
+     * work order has nobody assigned.
      */
     public void format(int itemLayout, WorkOrderModel workOrder, WorkOrderFormatter formatter) {
-        long id;
         switch(itemLayout){
-            // The full layout also shows the assignee, then falls through to the shared fields
             case R.layout.work_order_list_item_full:
-                assignedTo.setText(workOrder.getAssignee().getFullName());
+                bindAssignee(workOrder);
+                bindSharedFields(workOrder, formatter);
+                break;
             case R.layout.work_order_list_item_partial:
-                // Each content description below formats this id into a string resource, so every
-                // field of the row is announced with its work order number.
-                id = workOrder.getId();
-                location.setText(formatter.getLocationDrilldown(workOrder));
-                location.setContentDescription(context.getString(R.string.wo_id_location , id));
-                description.setText(workOrder.getDescription());
-                description.setContentDescription(context.getString(R.string.wo_id_description , id));
-                details.setText(formatter.formatDetails(workOrder));
-                details.setContentDescription(context.getString(R.string.wo_id_priority , id));
+                bindSharedFields(workOrder, formatter);
                 break;
         }
+    }
+
+    /**
+     * Fills the location, description and details views that both row layouts share. Each content
+     * description formats the work order id into a string resource, so every field of the row is
+     * announced with its work order number.
+     */
+    private void bindSharedFields(WorkOrderModel workOrder, WorkOrderFormatter formatter) {
+        long id = workOrder.getId();
+        location.setText(formatter.getLocationDrilldown(workOrder));
+        location.setContentDescription(context.getString(R.string.wo_id_location , id));
+        description.setText(workOrder.getDescription());
+        description.setContentDescription(context.getString(R.string.wo_id_description , id));
+        details.setText(formatter.formatDetails(workOrder));
+        details.setContentDescription(context.getString(R.string.wo_id_priority , id));
+    }
+
+    /**
+     * Shows the assignee's full name, or hides the view when the work order has no assignee or the
+     * assignee has no name. The text is cleared while hidden so a recycled row never keeps the
+     * previous order's assignee.
+     */
+    private void bindAssignee(WorkOrderModel workOrder) {
+        CharSequence name = getAssigneeName(workOrder);
+        if (name == null) {
+            assignedTo.setText("");
+            setVisibilityIfChanged(assignedTo, View.GONE);
+        } else {
+            assignedTo.setText(name);
+            setVisibilityIfChanged(assignedTo, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the assignee's full name, or null when there is no assignee or the name is empty.
+     */
+    private static CharSequence getAssigneeName(WorkOrderModel workOrder) {
+        if (workOrder.getAssignee() == null) {
+            return null;
+        }
+        CharSequence fullName = workOrder.getAssignee().getFullName();
+        return TextUtils.isEmpty(fullName) ? null : fullName;
     }
 
     public void handleStatusBar(View statusBar, WorkOrderStatusManager statusManager, WorkOrderModel workOrder) {
         WorkOrderStatus status = statusManager.getStatusForWorkorder(workOrder);
         // A status absent from the map yields null here rather than throwing.
         Integer drawableRes = statusDrawableMap.get(status);
-        int oldVisibility = statusBar.getVisibility();
         long id = workOrder.getId();
         statusBar.setContentDescription(context.getString(R.string.wo_id_status , id));
-        // Visibility is changed only when it differs from the current value; the background is set
-        // only when the bar is shown.
+        // Visibility is changed only when it differs from the current value (see
+        // setVisibilityIfChanged); the background is set only when the bar is shown.
         if (drawableRes == null) {
-            if (oldVisibility != View.GONE) {
-                statusBar.setVisibility(View.GONE);
-            }
+            setVisibilityIfChanged(statusBar, View.GONE);
         } else {
-            if (oldVisibility != View.VISIBLE) {
-                statusBar.setVisibility(View.VISIBLE);
-            }
+            setVisibilityIfChanged(statusBar, View.VISIBLE);
             statusBar.setBackgroundResource(drawableRes);
         }
     }
+
+    /**
+     * Changes the view's visibility only when it differs from the current value, so rebinding a
+     * row to an order in the same state does not touch the view.
+     */
+    private static void setVisibilityIfChanged(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
 }
